When a widget's incoming conversations are requested again before the first reply is in, for instance after a new date range is picked, the replies can come back in either order. Whichever arrives last wins, so a slow old reply overwrites the fresh data, and a slow old failure reports an error although the widget already has good data. Once a newer request has delivered its data, late outcomes of older requests for that widget should neither replace it nor be reported as failures. Every request must still post exactly one event, and replies that arrive in order must behave as today.

The weakness is in how the two Retrofit callbacks treat a reply. onResponse hands response.body().result to repo.handleWidgetData under widget.permanentId as soon as it arrives, and onFailure goes straight to handleError. Neither asks whether the reply still matters. The key is the widget alone, so two requests for one widget with different date ranges write to the same slot, and the one that finishes last decides what the slot holds.

That overlap is easy to produce. DashboardRepo builds a new RequestIncomingConversations with LoadWidgetEvent.class, the dashboard id, the widget and a time period. Two such objects for one widget know nothing of each other, and enqueue gives no promise about the order in which separate calls complete. A query over a long period probably takes longer than one over a short period, which is just the order that hurts when a user narrows the range.

Take a widget whose permanentId is w1. Request A asks for a month, then request B asks for today. B's reply arrives first, then A's. Under the present code B's data is stored and its event posted, then A's data is stored over it and a second event posted. A listener that rereads the repo on each event ends up showing the month under a heading that probably says today, and nothing corrects it until the next load.

The failure side has the same fault in a milder form. With the same A and B, suppose A times out after B has been stored. Today handleError posts "Getting Incoming conversations failed" for A, although the repo already holds exactly what the user last asked for. The message is true of A but misleading about the widget.

So each call needs a place in an order, and the class needs to remember, per widget, the place of the newest reply that was stored. I take a number from a counter at the start of makeRequest and keep a map from permanentId to the number of the last stored reply. Both have to be static, because the competing requests are separate objects. In the example A gets 1 and B gets 2 in a fresh process. B's reply records 2 for w1; A then finds 2 recorded, which is greater than 1, and its data is dropped.

I number in makeRequest rather than in the constructor. The call is what the caller actually asks for, and an object whose makeRequest runs twice must get two distinct numbers, or its own two replies could not be told apart. The cost is that an object built early but sent late counts as the newer one. That seems the right reading, since the caller sent it last.

The simplest alternative is to cancel the earlier call when a new one starts. I reject it because a cancelled Retrofit call reports through onFailure, so it would either raise a false error or need to be silenced, and a silenced request posts no event at all. If the newer call then failed, the usable older data would be gone as well. Dropping a reply as soon as a newer request has merely started has that second drawback too. Hence the rule compares with what has been stored, not with what has been sent.

That rule keeps ordinary behaviour intact. If A arrives before B, nothing newer is recorded, so A is stored and B replaces it, as now. If B fails first and A succeeds afterwards, A is still stored, because a failure records nothing. If A succeeds and B then fails, B is the newer one, so its failure message is posted just as today.

An outdated outcome still has to post its event. Listeners probably count on one event per request, for example to end a loading state, and eventCls is chosen per request, so B's event cannot be assumed to stand in for A's. I therefore post A's event without a message in both late cases. It tells listeners to reread the repo, and what they read there is B's data, which is correct. This is the one difference a caller can notice besides the data itself: a late failure no longer carries the error text.

The map is keyed by Object, since all I need from permanentId is that equal ids match, and it is the same id the repo stores under. It keeps one small entry per widget, which I accept. Numbers only grow within a process, so a fresh request always outranks any remembered entry and nothing needs resetting. This does presume that all instances write to one repo, which is probably so but worth checking in the injection setup.

On threads, Retrofit on Android delivers callbacks on the main thread by default, so recording the number and then storing the data are not interleaved with another reply. I still guard the map with a lock, so that the check and the recording are one step if a different callback executor is configured. I do not hold the lock while calling handleWidgetData, because locking around repo code I do not control invites trouble. With a multi-threaded executor a narrow gap would remain between the two, and the service's setup should be checked for one.

Tests should drive two requests for one permanentId through a fake service and complete them by hand. Newest first must leave the newer data in the repo, with two events and no message. Newest first followed by a failure or an empty body of the older must give a plain event. In-order replies must store twice, and a newer failure followed by an older success must store the older data. Two different permanentIds must not affect each other. The comment in onFailure that promises only a failure event also has to change, as does the overview at the top.

@@ -6,6 +6,11 @@
  * the result to the repo under the widget's permanentId or reports failure. In both cases an event
  * of the caller's eventCls type is posted through RequestErrorHandling, with a message only on
  * failure, so listeners know when to reread the repo.
+ *
+ * Several requests for one widget can be under way at once, and their replies may arrive in any
+ * order. An outcome that arrives after the data of a newer request was stored is outdated: its
+ * data or failure is dropped, and its event is posted without a message, since the repo already
+ * holds the newer data.
  */
 package com.melvetro.socialwebanalytics.requests;
 
@@ -30,9 +35,24 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 import javax.inject.Inject;
 
 public class RequestIncomingConversations implements RequestAction {
+    /**
+     * Source of the numbers that put all calls in the order in which they were made. It is shared
+     * by all instances, because competing requests for a widget are separate objects.
+     */
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+    /**
+     * For each widget's permanentId, the number of the newest request whose data was stored.
+     * Guarded by itself.
+     */
+    private static final Map<Object, Long> LATEST_STORED = new HashMap<>();
+
     private String dashboardId;
     /**
      * Event type posted on success and on failure alike; the two differ only in whether a message
@@ -61,13 +81,45 @@
         this.widget = widget;
     }
 
-    private void handleError(RequestErrorHandling requestErrorHandling) {
+    /**
+     * Tells whether data of a newer request for the same widget has already been stored.
+     */
+    private boolean isOutdated(long requestNumber) {
+        synchronized (LATEST_STORED) {
+            Long latestStored = LATEST_STORED.get(widget.permanentId);
+            return latestStored != null && latestStored > requestNumber;
+        }
+    }
+
+    /**
+     * Records the request as the newest one stored for its widget, unless it is outdated.
+     *
+     * @return true if the caller should store the data, false if it has to be dropped
+     */
+    private boolean claimStore(long requestNumber) {
+        synchronized (LATEST_STORED) {
+            if (isOutdated(requestNumber)) {
+                return false;
+            }
+            LATEST_STORED.put(widget.permanentId, requestNumber);
+            return true;
+        }
+    }
+
+    private void handleError(RequestErrorHandling requestErrorHandling, long requestNumber) {
+        if (isOutdated(requestNumber)) {
+            // The repo already holds newer data, so this failure no longer matters to the widget.
+            requestErrorHandling.postEvent(eventCls);
+            return;
+        }
         // post the failure event
         requestErrorHandling.postEvent(eventCls, "Getting Incoming conversations failed");
     }
 
     @Override
     public void makeRequest() {
+        // Numbered per call, not per object, so that repeated calls can be told apart too.
+        final long requestNumber = REQUEST_COUNTER.incrementAndGet();
         QueryParameters queryParameters = RequestDataBuilderUtil.getRequestQueryParameters(dashboardFilter, widget, liveDataDateRange, appContext);
         LSWAnalyticsDashboardService service = repo.getService();
         RequestErrorHandling errorHandling = new RequestErrorHandling(appContext);
@@ -84,8 +136,9 @@
                     @Override
                     public void onFailure(Call<ApiResult<WidgetData>> call, Throwable throwable) {
                         // Network and conversion failures arrive here; nothing is written to the
-                        // repo, and only the failure event is posted.
-                        handleError(errorHandling);
+                        // repo, and only an event is posted, with the failure message unless the
+                        // request is outdated.
+                        handleError(errorHandling, requestNumber);
                     }
 
                     @Override
@@ -93,12 +146,15 @@
                         // Retrofit leaves body() null for non-2xx statuses, so an HTTP error
                         // status takes this failure path rather than onFailure.
                         if (response.body() == null) {
-                            handleError(errorHandling);
+                            handleError(errorHandling, requestNumber);
                             return;
                         }
                         // The data is stored before the event is posted, so listeners reacting to
-                        // the event read the new widget data.
-                        repo.handleWidgetData(widget.permanentId, response.body().result);
+                        // the event read the new widget data. If the reply is outdated, they read
+                        // the data of the newer request instead.
+                        if (claimStore(requestNumber)) {
+                            repo.handleWidgetData(widget.permanentId, response.body().result);
+                        }
                         errorHandling.postEvent(eventCls);
                     }
                 });
